On the login certificate list, picking a ubikey certificate whose service is not yet joined opens the join screen, and the pick is then forgotten. After joining, the user comes back to a plain list and has to find and tap the same certificate again, with no hint that this is needed. Login should carry on with that certificate once the user returns and the service is joined, with the remaining checks still applied. A pick must not come back after the user chooses another certificate, cancels, leaves the list or switches login type.

The trouble sits in the join branch of onListSelect. When the item is a ubikey one and isServiceJoin() answers false, the method calls goUbikeyJoin2() and returns. The selected DataSet is only a parameter, so once the method returns this fragment holds no record of what the user wanted.

The other half of the gap is onResume, which only logs and calls the base class. That is the moment the user comes back from the join screen, and nothing there connects the return to the earlier tap. Joining was a detour on the way to login, yet the screen treats it as the end of the attempt.

The fragment is the right owner for the missing piece. It receives the pick, it decides to open the join screen, and it gets the resume callback. Handing the item to the activity early through setSelectCertInfo would be tempting, but the comment above the branch says nothing is stored on the activity in this case, and I want to keep that true. A certificate that has not passed the checks should not look selected to the host.

So I keep two things: the picked item, and the login type it was picked under. keepPendingPick records both just before goUbikeyJoin2() runs. Both fields are null while nothing waits, and that doubles as the test onResume uses, so no separate flag can drift out of step with them.

Everything after the join branch moves under continueLogin, starting with printAllData(). An ordinary pick reaches it directly from onListSelect, and a kept pick reaches it after the join. I prefer that to calling onListSelect again from the resume path, because onListSelect now begins by forgetting any older pick, and because a resumed pick has just had its join state confirmed. Sharing the method also means a kept pick gets no shortcut: the USIM check and those after it still apply, and a refusal shows the same alert as a fresh tap would.

Take a ubikey item picked while isServiceJoin() is false. Under the present lines the join screen opens, the user joins, onResume logs and delegates, and the list simply sits there until a second tap. Under the new lines mJoinPendingItem holds that item, onResume posts mJoinContinue, isServiceJoin() is now true, and continueLogin receives the same DataSet. If the item passes the rest, the selection tab opens without another tap.

If the same user returns without joining, isServiceJoin() is still false and continuePendingPick returns without clearing anything. I considered dropping the pick at that point, but joining can easily be interrupted by a locked screen or a look at a message, and each of those brings a resume before the join is complete. Keeping the pick costs little, since it can only continue once the service is really joined.

Keeping it that long makes it important to say when it dies. A new tap clears it at the top of onListSelect, so the latest choice always wins, even if a continuation is already queued. onListCancel clears it, because a cancelled list should not spring to life later. onDestroyView clears it too, which covers the user moving to a tab that replaces this view and coming back to the list afterwards.

The login type needs its own rule. The lines following printAllData() treat USIMCERT_JOIN as a special mode, so a pick only has meaning together with the type it was made under. If mJoinPendingType is USIMCERT_JOIN and mLoginType has become USIMCERT by the time the user returns, continuing would answer a question nobody asked. The kept pick is dropped in that case, and also when the fragment is hidden, because opening a tab over whatever is showing instead would be wrong.

I do not continue directly inside onResume. Opening the selection tab probably runs a fragment transaction in the host, and starting one while the fragment manager is still dispatching resume callbacks is a known way to get a recursive execution error. Posting through a Handler lets those callbacks finish first. The queued work is removed in onPause, so if the user leaves again straight away nothing runs against a paused activity, and the next onResume queues it afresh because the item is still held.

The order inside continuePendingPick matters a little. The item is copied to a local and the fields are cleared before continueLogin is called, so one join leads to one continuation. If a later check refuses the certificate, the user sees the alert once, and the next resume does not repeat it.

There is a limit I accept. The kept pick lives in the fragment instance, so if the system destroys the activity while the join screen is in front, the user comes back to the list as today. Saving the item across recreation would depend on DataSet being storable in a Bundle, which still has to be checked, and it would leave certificate details in saved state. I would rather not do that for the sake of one extra tap.

One outside assumption also needs checking on a device: that isServiceJoin() already reports the new state when the user gets back. If it lagged, the pick would stay waiting and continue on a later resume, and tapping the item again would work as it does now. The comments need care as well. The one in onCreateView says the lifecycle overrides only log and delegate, which stops being true for pause, resume and view destruction, and the header should mention that a pick can outlive onListSelect.

Tests should pin the sequence, not the fields. With a ubikey item and an unjoined service, a pick opens the join screen and hands nothing to the activity; a resume while unjoined still does nothing; a resume after joining hands over that same item exactly once. Further cases are a second pick before the return, a cancel, a changed login type and a pause before the posted work runs. An ordinary pick should go through its checks immediately, just as it does now.

@@ -2,15 +2,18 @@
  * Shows the certificate list on the login screen and turns the user's pick into the next login
  * step. The host LoginActivity is captured in onAttach, and the fragment registers itself as its
  * own list listener, so the base CertListFragment reports picks to onListSelect. That method runs
- * a chain of checks, each of which can show an alert or open a join screen and return early. Only
- * a pick that passes every check is handed to the activity and the selection tab opened. The keys
- * and compared values come from decryptListText, built at run time from a static byte table.
+ * a chain of checks, each of which can show an alert or open a join screen and return early. A
+ * pick that opens the ubikey join screen is kept, and onResume takes it through the remaining
+ * checks once the service is joined. Only a pick that passes every check is handed to the
+ * activity and the selection tab opened. The keys and compared values come from
+ * decryptListText, built at run time from a static byte table.
  */
 package com.selrilia.bank.sbank.common.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
 public class LoginCertListFragment extends CertListFragment implements CertListFragment.OnCertListFragmentListener {
 	private LoginActivity mBaseActivity;
 
+	// The pick that opened the ubikey join screen, and the login type it was made under. Both are
+	// null while no pick is waiting for the join.
+	private DataSet mJoinPendingItem;
+	private Login.LOGIN_TYPE mJoinPendingType;
+
+	// Continuing a pick can switch the tab, so it is posted and runs only after the resume
+	// callbacks have finished.
+	private final Handler mJoinHandler = new Handler();
+	private final Runnable mJoinContinue = new Runnable() {
+		@Override
+		public void run() {
+			continuePendingPick();
+		}
+	};
+
 	/* Activity 에 편입 되었을 때 인증서 목록 listener 등록 **********/
 	@Override
 	public void onAttach(Activity activity) {
@@ -42,8 +60,9 @@
 			android.view.LayoutInflater inflater,
 			android.view.ViewGroup container,
 			android.os.Bundle savedInstanceState) {
-		// Each of these lifecycle overrides only logs the callback and then delegates to the base
-		// fragment.
+		// Each of these lifecycle overrides logs the callback and delegates to the base fragment.
+		// onPause, onResume and onDestroyView also look after a pick that waits for the ubikey
+		// join.
 		LifecycleLogger.log();
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -68,6 +87,8 @@
 	@Override
 	public void onDestroyView() {
 		LifecycleLogger.log();
+		// The user has left the list, so a waiting pick must not come back with a later view.
+		clearPendingPick();
 		super.onDestroyView();
 	}
 
@@ -80,6 +101,9 @@
 	@Override
 	public void onPause() {
 		LifecycleLogger.log();
+		// Nothing may switch the tab while paused. The pick itself stays, and the next onResume
+		// posts it again.
+		mJoinHandler.removeCallbacks(mJoinContinue);
 		super.onPause();
 	}
 
@@ -87,6 +111,10 @@
 	public void onResume() {
 		LifecycleLogger.log();
 		super.onResume();
+		// This is also the return from the ubikey join screen.
+		if (mJoinPendingItem != null) {
+			mJoinHandler.post(mJoinContinue);
+		}
 	}
 
 	@Override
@@ -125,10 +153,14 @@
 	}
 
 	/**
-	 * 선택된 인증서 확인. ubikey 인증서이고 서비스에 가입되지 않았으면 가입 화면으로 이동한다
+	 * 선택된 인증서 확인. ubikey 인증서이고 서비스에 가입되지 않았으면 가입 화면으로 이동한다.
+	 * 가입 후 돌아오면 선택했던 인증서로 로그인을 계속 진행한다
 	 */
 	@Override
 	public void onListSelect(DataSet selectItem) {
+
+		// The latest pick wins over one that still waits for the ubikey join.
+		clearPendingPick();
 
 		// ubikey 인증서 등록하기 위해 선택
 
@@ -142,10 +174,67 @@
 						encodedBytes[13])))
 				&& !ubikeyMm.isServiceJoin()) {
 
+			// Kept in this fragment only, so that login can go on after the join.
+			keepPendingPick(selectItem);
+
 			SBCertManager.getInstance(mBaseActivity).getUbikeyMm()
 					.goUbikeyJoin2();
 			return;
 		}
+
+		continueLogin(selectItem);
+	}
+
+	/* 가입 화면으로 이동하기 전에 선택된 인증서 보관 */
+	private void keepPendingPick(DataSet selectItem) {
+		mJoinPendingItem = selectItem;
+		mJoinPendingType = mLoginType;
+	}
+
+	/* 보관된 인증서 삭제 */
+	private void clearPendingPick() {
+		mJoinHandler.removeCallbacks(mJoinContinue);
+		mJoinPendingItem = null;
+		mJoinPendingType = null;
+	}
+
+	/**
+	 * 가입 화면에서 돌아온 후 보관된 인증서로 로그인 계속 진행.
+	 * 아직 가입되지 않았으면 보관 상태를 유지한다
+	 */
+	private void continuePendingPick() {
+		if (mJoinPendingItem == null) {
+			return;
+		}
+
+		// The checks depend on the login type, so a pick made under another type is dropped. The
+		// same goes for a hidden list, where opening the tab would cover another screen.
+		if (isHidden() || mJoinPendingType != mLoginType) {
+			clearPendingPick();
+			return;
+		}
+
+		UbikeyCertManager ubikeyMm = SBCertManager.getInstance(mBaseActivity)
+				.getUbikeyMm();
+
+		// Returning without having joined leaves the pick waiting, since the join may only have
+		// been interrupted.
+		if (!ubikeyMm.isServiceJoin()) {
+			return;
+		}
+
+		// Cleared before going on, so that one join continues the pick only once even when a
+		// later check refuses it.
+		DataSet pendingItem = mJoinPendingItem;
+		clearPendingPick();
+		continueLogin(pendingItem);
+	}
+
+	/**
+	 * ubikey 가입 확인 이후의 인증서 확인 및 로그인 진행.
+	 * 바로 선택된 인증서와 가입 후 돌아온 인증서가 같은 확인 과정을 거친다
+	 */
+	private void continueLogin(DataSet selectItem) {
 
 		selectItem.printAllData();
 
@@ -193,6 +282,8 @@
 
 	@Override
 	public void onListCancel() {
+		// A cancelled list must not go on with an earlier pick after a later resume.
+		clearPendingPick();
 	}
 
 	// encoded strings
